Members' records for a group can only be read downwards. Once page 1 is in, the user has no gesture to fetch it again, so new records and changed totals stay unseen.

Let the user pull the list down to reload it in place, without the blocking progress dialog on top. Paging has to stay right around such reloads. A failed reload must leave the rows already loaded and the next page to fetch as they were, and a late reply from an overtaken request must not mix into the list. The empty view should always match the rows.

The fragment knows two ways to fetch. initData resets pageNum to 1 and calls fetchRecords(false), which replaces the list, and the load-more listener raises pageNum and calls fetchRecords(true), which appends. Nothing the user does by hand on the list leads back to page 1. The listing is therefore a snapshot from the moment it was opened, and so are the totals, because both strings come from the response and are only set when a reply arrives.

Adding a pull gesture looks like a few lines: set a refresh listener on srlRecords and call initData from it. I don't want to stop there, because the present paging state only holds up when the first-page load happens once, before anything else. A pull makes reloading an ordinary action, and three weak points then become easy to hit.

The first is that pageNum is moved before the outcome is known. Suppose three full pages are loaded, so items holds 300 rows and pageNum is 3. A reload sets pageNum to 1 and the request fails. The old rows are still there, because items is only cleared on success, but the next load-more raises pageNum to 2 and asks for page 2. Those 100 rows are already on the screen, so the list grows to 400 with a block shown twice. With the new code pageNum is written only when a page has actually gone into items, so after the same failure it is still 3 and load-more asks for page 4.

The second is overlap. If a load-more for page 4 is still running when a reload starts, and page 1 comes back first, the present onSuccess clears items, adds the first 100 rows, and then appends page 4 when it arrives. The list shows 200 rows with pages 2 and 3 missing between them. If that load-more fails instead, onError lowers pageNum from 1 to 0, and the next load-more asks for page 1 again and appends it. I need a way to tell that a reply belongs to a request that has been overtaken.

For that I give every request a number from a counter, latestRequest, and let onSuccess return at once when its own number is no longer the newest. In the example the load-more has number 4 and the reload number 5, so page 4 is ignored whether it lands before or after page 1. Cancelling the earlier call would be the other route, but nothing in this code holds a handle to a running request, and I'd rather not assume what the subscriber offers. Comparing two ints on arrival needs no cooperation from the network layer.

The rule is that the latest request wins, and it applies to load-more too. If a load-more starts while a pull is pending, the pull's reply is dropped, the old rows stay, and the next page is appended to them. That is consistent, though the user has to pull again. The refresh layout probably doesn't start a load while it is refreshing, so this should be rare. I considered refusing load-more while a reload runs, but that takes a flag which has to be cleared on every path, and a flag left set would block paging for good.

The third weak point is the empty view. onComplete decides it only for first-page fetches, on the reasoning that a load-more cannot empty the list. It can fill one, though. If page 1 fails, the empty view is shown while load-more is still enabled. A later successful load-more adds rows and the empty view stays visible. I now decide it from items after any request that is still the newest, which covers both directions.

That case also settles the starting value of pageNum. Today it starts at 1, so after a failed first load the next load-more asks for page 2 and page 1 is never fetched. If pageNum means the last page in the list, the honest initial value is 0, and load-more then asks for page 1. The field is public, so its meaning matters: it now reads as the last page shown, no longer as the page being requested. The activity that opens this fragment only passes the class and a bundle to BaseChildFragment.newInstance, so it is not affected.

A reply without a usable list gets better for the same reason. At present a load-more whose data is null leaves pageNum raised, and that page is skipped the next time. Since only showPage moves pageNum now, the same page is asked for again.

Load-more availability also has to follow the reload. The present code switches it off when a page has fewer than 100 rows, and only initData switches it back on. If a group had 37 records at first and a pull later returns a full 100, load-more would stay off and the rest would be out of reach. Setting it from each accepted page, on for 100 rows or more and off below that, handles both cases. I keep the explicit enable in initData so that load-more still works as a retry when the very first request fails. The page size now stands in two places that must agree, the request and this comparison, so it gets a name.

The indicators need care because there are now three of them. A pull has its own spinner in the header, so it skips showProgressDialog, and for symmetry it doesn't dismiss the dialog either. Each request closes the indicator it opened: the footer for load-more, the header for a pull, the dialog for everything except a pull. This happens even for an overtaken request, otherwise its spinner would turn forever. The closing sits in onComplete, where finishLoadMore already is. That relies on onComplete also following onError, which the present code appears to count on as well, but it should be checked in ProgressSubscriber.

I keep fetchRecords(boolean) with its signature and let it choose the page, 1 or the one after pageNum. The request itself moves into a private method that also knows whether a pull started it, and filling the list moves into showPage. The totals rule stays as it is: both texts and the row appear for recordType 0 with rows present, and the row is hidden otherwise. So a pull that returns an empty list clears the rows, hides the totals and brings up the empty view, while a failed pull shows the error toast and leaves all of it alone.

Two things depend on the layout file and have to be tried on a device. The refresh layout needs a header, declared there or registered by default, for the pull to show a spinner. The empty view must also not sit over the refresh area in a way that swallows the gesture. I enable refresh explicitly, so a layout attribute that turns it off would not defeat the listener.

A test with a fake GroupApiManager reply should pin down the order-dependent cases. Load three full pages, fail a reload, and expect 300 rows with page 4 requested next. Start a load-more, then a reload, deliver them in both orders, and expect exactly the rows of page 1 each time. Fail the first load, then load more, and expect page 1 to be requested and the empty view to go away. Finally, go from a 37-row page to a 100-row page by pulling and check that load-more is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group members' records for one group, 100 rows per page, with a totals row
  * for one record type. initView reads the group id and record type from the arguments and sets up
- * the list, adapter, load-more and item-click handlers. initData then requests page 1.
- * fetchRecords appends to the items list handed to the adapter, and its onComplete updates the
- * empty view and closes the spinners.
+ * the list, adapter, load-more, pull-to-refresh and item-click handlers. initData then requests
+ * page 1. A pull requests page 1 again and replaces the rows once the reply is in. Only the reply
+ * to the newest request reaches the items list handed to the adapter; every request closes the
+ * spinner it opened.
  */
 package com.milanor.im.fragment;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,18 @@
 
     public int recordType = 0;
     /**
-     * Pages count from 1: initData resets the page to 1, and each load-more raises it by one.
-     */
-    public int pageNum = 1;
+     * Rows asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are in items, counted from 1, or 0 while none is loaded. It only
+     * moves when a page has arrived, so a failed request leaves it alone.
+     */
+    public int pageNum = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     public String gid;
 
     @Override
@@ -69,10 +80,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Re-enables load-more in case an earlier short page turned it off, then restarts at page
-        // 1 without the load-more flag, so the list is replaced.
+        // Load-more is available until a short page turns it off, so it can also serve as a retry
+        // when page 1 fails. The reply to this request replaces the list.
         this.srlRecords.setEnableLoadMore(true);
-        pageNum = 1;
         fetchRecords(false);
     }
 
@@ -91,10 +101,15 @@
         this.srlRecords.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is lowered again if the
-                // request fails.
-                pageNum++;
                 fetchRecords(true);
+            }
+        });
+        this.srlRecords.setEnableRefresh(true);
+        this.srlRecords.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen stay until page 1 has arrived.
+                requestPage(1, false, true);
             }
         });
         adapter.setOnItemClickListener(new PayHCTJoinRecordsAdapter.OnItemClickListener() {
@@ -112,67 +127,89 @@
         });
     }
 
+    /**
+     * Fetches the page after the last loaded one, or page 1 again if loadMore is false.
+     */
     public final void fetchRecords(boolean loadMore) {
+        requestPage(loadMore ? pageNum + 1 : 1, loadMore, false);
+    }
+
+    /**
+     * Requests one page. loadMore and pulled tell which spinner the request has to close: the
+     * footer, the header or, if it was not pulled, the progress dialog.
+     */
+    private void requestPage(final int page, final boolean loadMore, final boolean pulled) {
+        final int request = ++latestRequest;
         // Maps recordType to the request index: 1 gives 0, and any other value, including the
         // default 0, gives 1.
         int index = recordType == 1 ? 0 : 1;
-        GroupApiManager.getInstance().getGroupUserList(gid, index, pageNum, 100, new ProgressSubscriber<PayHCTJoinRecordsResp>() {
+        GroupApiManager.getInstance().getGroupUserList(gid, index, page, PAGE_SIZE, new ProgressSubscriber<PayHCTJoinRecordsResp>() {
             @Override
             public void onPre() {
-                showProgressDialog();
+                // A pull already shows the spinner in the header.
+                if (!pulled) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<PayHCTJoinRecordsResp> bean) {
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (null != bean && null != bean.data && null != bean.data.getList() ) {
-                    // A first-page fetch drops the old rows, so running initData again replaces
-                    // the list rather than duplicating it.
-                    if (!loadMore && items.size() > 0) {
-                        items.clear();
-                    }
-                    // A page shorter than the page size is treated as the last one. A reply of 37
-                    // rows stops further load-more, while exactly 100 rows keeps it enabled.
-                    if (bean.data.getList().size() < 100) {
-                        srlRecords.setEnableLoadMore(false);
-                    }
-                    items.addAll(bean.data.getList());
-                    // 收币 合计币量 显示
-                    if (items.size() > 0 && recordType == 0) {
-                        // Both strings are filled with the totals carried in this response, not
-                        // with sums computed from items.
-                        tvTotal.setText(ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_member_receive_hct, bean.data.getTotal()));
-                        tvfrozen.setText(ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_member_frozen_hct, bean.data.getFrozenTotal()));
-                        llTotalRow.setVisibility(View.VISIBLE);
-                    } else {
-                        llTotalRow.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, bean.data);
                 }
             }
 
             @Override
             public void onError(String message) {
+                ToastTool.showShortToast(message);
+            }
+
+            @Override
+            public void onComplete() {
+                // Spinners are closed even for an overtaken request, as nothing else closes them.
                 if (loadMore) {
-                    pageNum--;
-                }
-                ToastTool.showShortToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                srlRecords.finishLoadMore();
-                // The empty view is only decided for first-page fetches. A load-more never clears
-                // items, so it cannot make the list empty.
-                if (!loadMore) {
-                    if (items.size() > 0) {
-                        inllayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        inllayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                dismissProgressDialog();
-            }
-        });
+                    srlRecords.finishLoadMore();
+                }
+                if (pulled) {
+                    srlRecords.finishRefresh();
+                } else {
+                    dismissProgressDialog();
+                }
+                // Decided for load-more as well: it can bring the first rows after page 1 failed.
+                if (request == latestRequest) {
+                    inllayoutEmpty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int page, PayHCTJoinRecordsResp data) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(data.getList());
+        pageNum = page;
+        // A reply of 37 rows stops further load-more, while exactly 100 rows enables it, also
+        // when an earlier short page had turned it off.
+        srlRecords.setEnableLoadMore(data.getList().size() >= PAGE_SIZE);
+        // 收币 合计币量 显示
+        if (items.size() > 0 && recordType == 0) {
+            // Both strings are filled with the totals carried in this response, not with sums
+            // computed from items.
+            tvTotal.setText(ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_member_receive_hct, data.getTotal()));
+            tvfrozen.setText(ResourceTool.getStringFormatted(com.renbetec.im.kline.R.string.h_group_member_frozen_hct, data.getFrozenTotal()));
+            llTotalRow.setVisibility(View.VISIBLE);
+        } else {
+            llTotalRow.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
